Push messages that carry only a notification block, with no "message" entry in their data, never reach the user while the app is in the foreground. Firebase hands such messages to our service instead of displaying them, and the service silently drops them. They should be posted as local notifications like any other push, with the title and body from the block, including texts sent as string resource keys with arguments. If no title can be found, use the app's name. If there is no body to show, keep dropping the message. Messages that do have a "message" entry must behave exactly as today.

The title and body of a push come from one place today, the JSON object in the "message" data entry. If `jsonString` is null or blank, `onMessageReceived` returns at once, and the comment there says that messages with no usable payload are dropped. That is too strict, because a `RemoteMessage` can also carry a notification block with its own title and body, and this code never looks at it.

The gap matters because of how Firebase delivers such messages. In the background, the library shows a notification message in the system tray by itself. In the foreground, it calls `onMessageReceived` and leaves the display to the app. The early return therefore means that the same push is displayed or lost depending on whether the user has the app open.

I keep the "message" entry as the first choice and consult the block only when `jsonString` is null or blank. A push with both parts keeps the texts it has now. I considered using the block also when the JSON is malformed or lacks "title" or "body", but that would hide a server mistake behind a plausible notification. The same `JSONObject` constructor and `getString` calls stay in the same function, so a bad object still raises `JSONException` as it does now.

The block can express a text in two ways: literally, through `title` and `body`, or as the name of a string resource plus arguments. In the second case the literal getters return null, so reading only those would still lose localized pushes. I therefore try the literal text first and then look the key up with `resources.getIdentifier`, formatting it with the supplied arguments. This covers title and body alike, so one private helper serves both.

The server controls the key and the arguments, so they may not fit the installed app version. An unknown key gives resource id 0, which I treat as no text. Too few arguments, or arguments of the wrong kind for the placeholder, make `getString` throw an `IllegalFormatException`. A wrong push should not crash the service, so I catch it, print the stack trace and treat the text as missing. That exception type needs an import.

The two texts are not equally important. A notification without a body says nothing useful, so a null or blank body means the message is still dropped. A missing title is harmless, and the app's label is a sensible stand-in that tells the user who is speaking. Because `title` and `text` are both settled before `buildRemoteNotification` is called, that call needs no change. The badge, `id` and `app_number` are still read from the data, so a push that combines a block with those entries keeps them. The header comment has to mention the second source as well.

Take a message whose data is only `id` = "12" and whose block has the title "Door" and the body "Open". Today `jsonString` is null and the function returns, so nothing is posted. Afterwards `title` is "Door", `text` is "Open" and `targetId` is 12. Now take a block with no title and a body key naming a resource that reads "Visitor at %1$s", with the single argument "Gate". Today it is dropped too. Afterwards `text` is "Visitor at Gate" and `title` is the app's label. With an empty argument list, the same key fails to format and the message is dropped.

Tests should pin down the literal block, the resource key with arguments, the label as title, and the drops for an absent block, a blank body and an unknown key. One more case should send both a "message" entry and a block with different texts and check that the entry wins. Existing tests already build the service through Robolectric and call `onNewToken` on it. The token path is untouched, and the same setup gives the service the context it needs for resource lookups.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase messages, turns their data payload into a local notification and posts it, and
  * syncs new FCM tokens through the repository. The notification handler and the repository are
- * created lazily on first use. The "message" entry must hold a JSON object with "title" and
- * "body".
+ * created lazily on first use. The "message" entry, when present, must hold a JSON object with
+ * "title" and "body". A message without that entry takes its texts from its notification block.
  */
 package jp.co.zalralor.iot.droom.features.pushnotification.remote
 
@@ -18,6 +18,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.IllegalFormatException
+
 class RemoteMessagingService: FirebaseMessagingService() {
 
     val mNotificationHandler: LocalNotification by lazy { Injection.provideNotificationHandler(this) }
@@ -32,14 +34,15 @@
             // An absent or non-numeric id or app_number becomes null instead of failing.
             val targetId = message.data["id"]?.toIntOrNull()
             val appNumber = message.data["app_number"]?.toIntOrNull()
-            // Messages with no usable payload are dropped before any parsing.
-            if (jsonString.isNullOrBlank()) {
-                return
+            // The "message" entry wins over the notification block. Messages with neither an entry
+            // nor a body in the block are dropped.
+            val (title, text) = if (jsonString.isNullOrBlank()) {
+                readNotificationBlock(message.notification) ?: return
+            } else {
+                val jsonObject = JSONObject(jsonString)
+                jsonObject.getString("title") to jsonObject.getString("body")
             }
-            val jsonObject = JSONObject(jsonString)
             val badgeCount = message.data["badge"].toIntOrZero()
-            val title = jsonObject.getString("title")
-            val text = jsonObject.getString("body")
             val notification = mNotificationHandler.buildRemoteNotification(
                 title,
                 text,
@@ -63,5 +66,35 @@
         mRepository.syncFcmToken(token, PushState.ON)
     }
 
+    // Returns the title and the body, or null when there is no body to show.
+    private fun readNotificationBlock(block: RemoteMessage.Notification?): Pair<String, String>? {
+        if (block == null) {
+            return null
+        }
+        val text = block.body
+            ?: getLocalizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val title = block.title
+            ?: getLocalizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+            ?: applicationInfo.loadLabel(packageManager).toString()
+        return title to text
+    }
+
+    // The key and its arguments come from the server, so they may not match this app's resources.
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        val resourceId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            getString(resourceId, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object
 }
